The two methods that rewrite slot item texts, mapFormattedTexts and mapFormattedTextsWithSpans, each spell out the same walk over an item's lines: leave a line without text alone, copy a line with text, then rebuild the item. Only the text transform differs. A change to the rule for lines has to be made twice, and nothing stops the two from drifting apart. Rework this so the handling of an item's lines is stated once and both methods rely on it. Callers must notice nothing: same signatures, same results, same order, inputs left unmodified.

Both public methods do the same work on each item. They take item.getLines(), size a new list with CollectionUtils2.sizeOrDefault, go through the lines, replace a line by a SlotItemLineDto.copyWithText result when its text is not null, add it, and finally call SlotItemBodyDto.copyWithLines. The one real difference is the expression that produces the new FormattedText: textTransform.invoke(text) in mapFormattedTexts, and FormattedTextTransforms.apply(placeholderValue, modifierToken, text) in mapFormattedTextsWithSpans. The class comment says as much, yet the code makes a reader compare two long loops to confirm it.

The cost is in maintenance. The rule that a line with null text passes through as the same object is a decision, and it is written down twice. If someone later wants to treat another kind of line differently, or carry another field through the copy, they have to remember both places. Missing one would not fail to compile; it would only make tagged items and span items behave differently.

mapFormattedTexts already holds its transform as a Function1, so that is the natural seam. I put the work on one item's lines in a private method, mapLineTexts, which takes the item and a Function1 and returns the copied item. mapFormattedTexts passes its TaggingFunction. mapFormattedTextsWithSpans gets a lambda that calls FormattedTextTransforms.apply with its two strings. Function1 has a single abstract method, so a Java lambda fits it; since the type is used raw here, the parameter arrives as Object and needs a cast to FormattedText. Neither string parameter is reassigned, so both can be captured.

The tempting further step is to move the outer loop into the shared method as well, leaving each public method a single call. I stop short of that because mapFormattedTexts builds a new TaggingFunction for every item, and the comment there points this out. If that object keeps some state between calls, and the 5 passed to it could be a limit or something quite different, one instance shared across all items might give other results. I have not checked its code, so I keep one per item. Sharing at the level of the item gives the single rule without resting on that question. The price is two short outer loops that still look alike, which I find acceptable.

For the spans method the transform can be created once before the loop, because it holds nothing but the two strings. FormattedTextTransforms.apply still runs once for each line with text, with the same arguments and in the same order as now.

Take an item with two lines, the first with text T and the second with null text. Today mapFormattedTextsWithSpans(p, m, items) calls apply(p, m, T), puts a copy of the first line carrying that result into the new list, and adds the second line object itself. With the shared method the lambda is invoked with T, makes the same apply call, and the second line is again added as it is. For mapFormattedTexts the same item goes through a TaggingFunction built from the prefix and 5, invoked once with T, both before and after. An item whose lines are an empty list still gets copyWithLines with an empty list in both methods, so it is still copied and not returned as the same object.

Since mapLineTexts is private and both public signatures stay, nothing outside the class has to change. The class comment remains true about the transforms being the only difference, but it should say where the common part lives, so I extend its last sentence. Function1 is already imported and a lambda needs no import of its own.

A test should run both methods on the same input: several items, lines with and without text mixed, and one item with no lines. It should pin down that the order of items and lines is kept, that a line with null text comes back as the same instance, that a line with text comes back as a different instance with the transformed text, and that the input lists and their elements are unchanged afterwards. For mapFormattedTexts it is worth having at least two items with text, so that anyone who later shares one TaggingFunction across items finds out whether that matters.

@@ -3,7 +3,8 @@
  * from copied items and lines, without modifying the input lists. Lines whose text is null are
  * added unchanged, and only lines with text get a copy carrying the transformed text. The two
  * methods differ only in the transform: one uses a TaggingFunction built from the tag prefix, the
- * other uses FormattedTextTransforms.apply with a placeholder value and a modifier token.
+ * other uses FormattedTextTransforms.apply with a placeholder value and a modifier token. Both hand
+ * their transform to mapLineTexts, which rewrites the lines of a single item.
  */
 package unnamed;
 
@@ -28,20 +29,7 @@
             // A new TaggingFunction is created for each item, and every one is built from the same
             // prefix.
             Function1 textTransform = new TaggingFunction(tagPrefix, 5);
-            Iterable<SlotItemLineDto> lines = (Iterable) item.getLines();
-            ArrayList mappedLines = new ArrayList(CollectionUtils2.sizeOrDefault(lines, 10));
-
-            for (SlotItemLineDto line : lines) {
-                FormattedText text = line.getText();
-                if (text != null) {
-                    line = SlotItemLineDto.copyWithText(line, (FormattedText) textTransform.invoke(text));
-                }
-
-                mappedLines.add(line);
-            }
-
-            SlotItemBodyDto appliedItem = SlotItemBodyDto.copyWithLines(item, (List) mappedLines);
-            mappedItems.add(appliedItem);
+            mappedItems.add(mapLineTexts(item, textTransform));
         }
 
         return mappedItems;
@@ -50,24 +38,32 @@
     public static final ArrayList mapFormattedTextsWithSpans(String placeholderValue, String modifierToken, List slotItems) {
         Iterable<SlotItemBodyDto> items = (Iterable) slotItems;
         ArrayList mappedItems = new ArrayList(CollectionUtils2.sizeOrDefault(items, 10));
+        // This transform only holds the two strings, so one instance serves every item.
+        Function1 textTransform =
+                text -> FormattedTextTransforms.apply(placeholderValue, modifierToken, (FormattedText) text);
 
         for (SlotItemBodyDto item : items) {
-            Iterable<SlotItemLineDto> lines = (Iterable) item.getLines();
-            ArrayList mappedLines = new ArrayList(CollectionUtils2.sizeOrDefault(lines, 10));
-
-            for (SlotItemLineDto line : lines) {
-                FormattedText text = line.getText();
-                if (text != null) {
-                    line = SlotItemLineDto.copyWithText(line, FormattedTextTransforms.apply(placeholderValue, modifierToken, text));
-                }
-
-                mappedLines.add(line);
-            }
-
-            SlotItemBodyDto appliedItem = SlotItemBodyDto.copyWithLines(item, (List) mappedLines);
-            mappedItems.add(appliedItem);
+            mappedItems.add(mapLineTexts(item, textTransform));
         }
 
         return mappedItems;
     }
+
+    // Returns a copy of the item in which every line with text carries the transformed text. A line
+    // whose text is null is added as the same object, and the order of the lines is kept.
+    private static SlotItemBodyDto mapLineTexts(SlotItemBodyDto item, Function1 textTransform) {
+        Iterable<SlotItemLineDto> lines = (Iterable) item.getLines();
+        ArrayList mappedLines = new ArrayList(CollectionUtils2.sizeOrDefault(lines, 10));
+
+        for (SlotItemLineDto line : lines) {
+            FormattedText text = line.getText();
+            if (text != null) {
+                line = SlotItemLineDto.copyWithText(line, (FormattedText) textTransform.invoke(text));
+            }
+
+            mappedLines.add(line);
+        }
+
+        return SlotItemBodyDto.copyWithLines(item, (List) mappedLines);
+    }
 }
